The Screen2 tests pin down persistence only halfway. Enlarge is checked as stored and restored, but Shrink is only checked on the open screen. Nothing checks that the two buttons build on each other, that a restored size is the base for the next step, or that switching Bold off is saved. A regression in any of these paths would slip through today, and each would show up for the user as settings lost after reopening. The tests should cover the whole save-and-restore cycle for font size and bold, including both settings changed together.

The test class drives Screen2 through the Screens helpers and checks two kinds of state. One is what the user sees: label text, label size, and which of `Txt` or `TxtBold` is shown. The other is what TinyDB1 keeps under the keys `LabelTextSize=====` and `BoldText=====`. The header comment says persistence is checked by starting the screen again and reading the same keys. That is true for Enlarge and for turning Bold on, and nowhere else.

`shrinkTakesTwoFromTheSavedSize` clicks `Button2` once and asserts 22 on both labels. Its name speaks of the saved size, yet it never reads `LabelTextSize=====` and never starts the screen again. If the Shrink handler changed the labels without storing the result, the test would still pass. On the next start the user would be back at whatever size was stored before. Enlarge and Shrink are separate handlers, so one storing correctly proves nothing about the other.

The enlarge test has a similar gap one step further on. It shows that a fresh start reads 28 back, but it never presses Enlarge on that reopened screen. Restoring a size and using it as the base for the next step are two different things. A handler that added 2 to a field that a fresh start leaves at the default would pass everything here. With my addition, the reopened screen is clicked once and must land on 30, both on the label and under `LabelTextSize=====`. With the faulty handler it would show 26.

No test mixes the two buttons either. Each test starts from the default 24 and goes only one way. I want a case that goes 24 → 26 → 28 with Enlarge, then 28 → 26 with Shrink, then 26 → 24. Both labels and the stored value should follow every step. This catches a Shrink that works from a stale copy of the size instead of the value Enlarge just stored. It also shows that a size equal to the default is still stored as the number 24 and not dropped.

On the bold side, `boldShowsTheBoldTextAndIsKept` checks that turning Bold on is stored as `Boolean.TRUE` and survives a restart. The second click on the reopened screen is checked only on that screen. If switching back forgot to store `false`, the third start would open bold again and the test would not notice. I extend the test so that, after the second click, `BoldText=====` holds `Boolean.FALSE`, and one more start shows `Txt` and hides `TxtBold`.

The two settings also live side by side in the same TinyDB1. A handler that cleared or overwrote the other key would be a realistic slip. So I add a case that enlarges once and turns Bold on. It checks that both keys hold their values (26 and `TRUE`), and that a restart brings back both the bold label and the size. The size is read from the plain label even though it is hidden, as the `size` helper's comment allows. The same case then enlarges on the reopened bold screen and expects 28 on the visible bold label, with Bold still stored as on. It also checks that the restored bold label carries the start value "Hola", so restoring settings does not disturb the text.

The enlarge test reads the stored size with a cast to `Number` and `intValue()`, and several new assertions need the same read. I move it into a small private helper next to `size`, so every test reads the key the same way. It declares `throws Exception` because `GetValue` is already called from methods that declare it, which suggests it can throw a checked exception. The shrink test therefore gains `throws Exception` too. The original enlarge assertion keeps its meaning: stored value 28 as an int.

I keep the existing checks as they are. The start value, default 24, hidden bold label, toolbar colour, back result, hidden banner and the runtime error dialog all stay untouched. The first `start` in the enlarge test's restart line becomes a named `reopened` variable, because it now has to be clicked. It still asserts 28 on the plain label.

I thought about a data-driven or loop-based test that runs through many click sequences and compares against 24 plus twice the net count. The rest of the class is written as short, narrated scenarios with the arithmetic spelled out in comments. A loop would hide which step failed. Explicit sequences of three or four clicks give the same coverage for this screen and read like the existing tests.

There are edge cases I deliberately leave out. I do not test shrinking below some minimum, because nothing here says such a floor exists, and asserting one would invent behaviour. I also do not assert what size the bold label gets on a fresh start before any change, because only the plain label's restored size is established by the current tests. The new bold-size check comes after a click on the reopened screen, where both labels are already expected to follow a change.

These tests lean on how Robolectric handles TinyDB1 between starts within one test. The existing enlarge and bold tests already depend on values surviving a second `start` in the same method, so the new restarts rely on nothing new. Each test method still begins from a clean store. That is why the mixed-button case can assume the default 24 at its first click.

Finally, the header comment changes to say what is now covered. Both size buttons and both bold states are checked as stored and restored, steps build on the stored value, and the two settings are kept side by side. The remaining description of the start value, the back result, the banner and the non-numeric size stays as it is. No production behaviour changes; the screen's code is only exercised more fully.

@@ -1,8 +1,10 @@
 /*
  * Drives Screen2 under Robolectric through Screens and checks what the user sees and what is kept
- * in TinyDB1. The tests cover the start value shown in large print, font size steps of 2 from 24,
- * the bold toggle, closing with the result "false", the hidden banner, and a stored size that is
- * not a number. Persistence is checked by starting the screen again and reading the same keys.
+ * in TinyDB1. The tests cover the start value shown in large print, font size steps of 2 from 24
+ * in both directions and mixed, the bold toggle on and off, closing with the result "false", the
+ * hidden banner, and a stored size that is not a number. Persistence is checked by starting the
+ * screen again and reading the same keys, for both size buttons, both bold states, and the two
+ * settings together; a restored size must also be the base for the next step.
  */
 package valvadex.ai_BumbleBeesApps.TalkingTranslator;
 
@@ -31,6 +33,11 @@
     return ((TextView) (bold ? screen.TxtBold : screen.Txt).getView()).getTextSize();
   }
 
+  /** Reads the font size kept under LabelTextSize=====, as the next start will read it. */
+  private static int storedSize(Screen2 screen) throws Exception {
+    return ((Number) screen.TinyDB1.GetValue("LabelTextSize=====", null)).intValue();
+  }
+
   @Test
   public void opensWithTheStartValueInLargePrint() {
     Screen2 screen = start(Screen2.class, "Hola mundo");
@@ -54,18 +61,43 @@
     // under LabelTextSize=====.
     assertEquals(28f, size(screen, false), 0);
     assertEquals(28f, size(screen, true), 0);
-    assertEquals(28, ((Number) screen.TinyDB1.GetValue("LabelTextSize=====", null)).intValue());
-    // A fresh start reads the stored 28 back instead of the default 24.
-    assertEquals(28f, size(start(Screen2.class, "Hola"), false), 0);
+    assertEquals(28, storedSize(screen));
+    // A fresh start reads the stored 28 back instead of the default 24, and the next Enlarge
+    // continues from there: 28 → 30, not 24 → 26.
+    Screen2 reopened = start(Screen2.class, "Hola");
+    assertEquals(28f, size(reopened, false), 0);
+    click(reopened.btnEnlarge);
+    assertEquals(30f, size(reopened, false), 0);
+    assertEquals(30, storedSize(reopened));
   }
 
   @Test
-  public void shrinkTakesTwoFromTheSavedSize() {
+  public void shrinkTakesTwoFromTheSavedSize() throws Exception {
     Screen2 screen = start(Screen2.class, "Hola");
     click(screen.Button2);
     // One shrink from the default: 24 − 2 = 22, again on both labels.
     assertEquals(22f, size(screen, false), 0);
     assertEquals(22f, size(screen, true), 0);
+    // The smaller size is stored like an enlarged one and read back on the next start.
+    assertEquals(22, storedSize(screen));
+    assertEquals(22f, size(start(Screen2.class, "Hola"), false), 0);
+  }
+
+  @Test
+  public void enlargeAndShrinkBuildOnEachOther() throws Exception {
+    Screen2 screen = start(Screen2.class, "Hola");
+    click(screen.btnEnlarge);
+    click(screen.btnEnlarge);
+    click(screen.Button2);
+    // 24 → 26 → 28 → 26: each step works from the size the one before left, whichever button.
+    assertEquals(26f, size(screen, false), 0);
+    assertEquals(26f, size(screen, true), 0);
+    assertEquals(26, storedSize(screen));
+    // Back at the default the size is still stored as a number.
+    click(screen.Button2);
+    assertEquals(24f, size(screen, false), 0);
+    assertEquals(24f, size(screen, true), 0);
+    assertEquals(24, storedSize(screen));
   }
 
   @Test
@@ -83,6 +115,31 @@
     click(reopened.BoldText);
     assertTrue(shown(reopened.Txt));
     assertFalse(shown(reopened.TxtBold));
+    // Switching back is stored too, so the start after that opens with the plain label again.
+    assertEquals(Boolean.FALSE, reopened.TinyDB1.GetValue("BoldText=====", null));
+    Screen2 plainAgain = start(Screen2.class, "Hola");
+    assertTrue(shown(plainAgain.Txt));
+    assertFalse(shown(plainAgain.TxtBold));
+  }
+
+  @Test
+  public void sizeAndBoldAreKeptTogether() throws Exception {
+    Screen2 screen = start(Screen2.class, "Hola");
+    click(screen.btnEnlarge);
+    click(screen.BoldText);
+    // Each setting has its own key, so changing one leaves the other as it was.
+    assertEquals(26, storedSize(screen));
+    assertEquals(Boolean.TRUE, screen.TinyDB1.GetValue("BoldText=====", null));
+    Screen2 reopened = start(Screen2.class, "Hola");
+    assertTrue(shown(reopened.TxtBold));
+    assertFalse(shown(reopened.Txt));
+    assertEquals("Hola", text(reopened.TxtBold));
+    assertEquals(26f, size(reopened, false), 0);
+    // Enlarging while bold goes on from the restored 26 and keeps the bold choice.
+    click(reopened.btnEnlarge);
+    assertEquals(28f, size(reopened, true), 0);
+    assertEquals(28, storedSize(reopened));
+    assertEquals(Boolean.TRUE, reopened.TinyDB1.GetValue("BoldText=====", null));
   }
 
   @Test
